During playback in an audio room, every music progress report and every accepted speaker volume report is queued as its own piece of work on HandlerPool. When that queue falls behind, outdated reports pile up and listeners are called once for each, although only the newest playback position and volume levels still matter. This extra work comes just when the thread is already late. A backlog should cost at most one listener call per kind of report, carrying the newest values. With no backlog, reports should arrive as promptly as now, and reports left over at teardown should be discarded.

The two callbacks that fire continuously while a room is open are the progress listener and the speakers report listener, both registered on RtcCapabilitiesManager. The progress listener calls HandlerPool.post for every report, with no limit of any kind. The speakers listener drops reports that come closer than 100 ms to the last one it let through, and then posts each remaining report separately. In both cases one report means one queued block and one call on listeners.

That is fine while the handler thread keeps up. When it stalls, for example during a heavy layout pass, the callbacks probably keep arriving from another thread and every one of them adds a block to the queue. Once the thread is free again, it has to work through all of them in order. Each block calls into listeners, which probably fans out to the room UI and redraws a progress bar or a volume indicator. All but the last of those redraws show values that are already outdated.

Take a stall of 500 ms with progress reports at 1000, 1050, 1100 and so on up to 1450 ms of a 200000 ms track. The present code queues ten blocks, and listeners gets onPlayAudioProgress(200000, 1000), then (200000, 1050), and so on to (200000, 1450). With the new code the first report queues one delivery and the other nine only replace the waiting report. Listeners then gets a single call, onPlayAudioProgress(200000, 1450).

The speakers side has the same problem at a lower rate. If reports pass the time check at 0, 100, 200, 300 and 400 ms of such a stall, the present code queues five blocks and calls onReportSpeaker five times. The new code queues one block and makes one call, with the meVolume and otherVolume of the report from 400 ms. The time check stays as it is, because it limits the rate when the thread is healthy, whereas merging limits the backlog when it is not.

I considered giving the progress listener the same kind of time check. That would cap the rate, but it would still queue a block for every report that passes, so a long stall would still build a backlog. It would also drop reports on an idle thread, where there is nothing to gain, and it could discard the last position before a pause. Letting the newest report replace the waiting one costs nothing in the healthy case, because there each report finds the slot empty and is posted straight away, exactly as today.

The mechanism is a small private class, LatestReportPost, which holds an AtomicReference to the waiting report. The offer function swaps the new report in and posts only if the slot was empty before the swap. The deliver function swaps null in and then runs whatever it took out. I store the report as a function rather than as separate fields for the values. Progress and duration therefore always come from the same report, and the speaker values need no extra holder type. One closure per report is still allocated, but the queue entry and the listener call are saved whenever a delivery is already pending.

The order inside deliver matters. The slot is emptied before the report runs, so a report that arrives while listeners is being called finds null and queues its own delivery. If the slot were emptied afterwards, such a report could be wiped out without ever being delivered. Because both sides use getAndSet, there is no window in which a report is stored and nobody is due to fetch it. If a listener throws, the slot is already empty, so the next report still posts normally.

Each callback gets its own instance, pendingProgress and pendingSpeakers. With one shared slot a volume report would overwrite a waiting progress report, and the progress bar would skip for no good reason. The mixing-state callback must not be merged in this way at all. The finish handler consumes playFinishFlag, and each state change has its own meaning, so losing one could leave the playlist stuck on a finished track. Those events keep their own posts.

Ordering relative to those state events deserves a thought. A progress delivery that is already queued keeps its place in the queue, so if it was posted ahead of a finish event it still runs ahead of it. What can change is that a report which arrives after the finish event was posted may be carried by that earlier delivery and so be seen sooner. It is still a position of the track that is just ending, so I regard that as harmless.

Teardown needs attention as well. unInitBackgroundMusicManager sets all the RtcCapabilitiesManager callbacks to null, but blocks queued before that point still run. If the room is opened again quickly, such a block could probably show an old position to the new listeners. I therefore call cancel on both instances right after the callbacks are detached. A delivery that is already queued then finds null and does nothing. If a new report is offered before that delivery runs, a second one is queued as well: the first takes the report and the second finds the slot empty.

For callers the visible difference is that listeners may see fewer onPlayAudioProgress and onReportSpeaker calls after a stall, and that leftovers from a closed room are no longer delivered. A listener that counted or accumulated these calls would notice, so it is worth checking that the implementations only display the values. The arguments themselves keep their order and meaning, with the duration first and the progress second.

A test should hold back the handler queue, feed several progress reports and then release it, expecting exactly one call with the last pair of values. A second case should feed reports one at a time with the queue running and expect one call for each. A third should offer a report from inside the listener call and expect it to be delivered as well. The last should tear the manager down with a report waiting and expect no call at all.

@@ -4,8 +4,10 @@
  * playIndex drives playback: its observer starts mixing for the track at that index, or stops
  * mixing when the index is out of range, unless editMusiced skips one change. The callbacks
  * registered in initBackgroundMusicManager post onto HandlerPool, where a finished track moves on
- * through playNextMusic and a failed one moves the index forward. The playlist overrides remove
- * and clear so that they delete stored entries, fix the index and notify listeners.
+ * through playNextMusic and a failed one moves the index forward. Progress and speaker reports
+ * arrive continuously, so each kind keeps at most one report waiting for HandlerPool, always the
+ * newest. The playlist overrides remove and clear so that they delete stored entries, fix the
+ * index and notify listeners.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -20,6 +22,7 @@
 import com.zalrorel.winkchat.view.audio.room.db.ExitMusicBean
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 /**
@@ -163,6 +166,49 @@
      */
     private val playFinishFlag = AtomicBoolean(false)
 
+    /**
+     * Passes the reports of one frequent callback on to HandlerPool. While a delivery is queued, a
+     * newer report replaces the waiting one, so a stalled handler thread has a single call to
+     * catch up on instead of one per report. Only for reports where the newest one makes the
+     * earlier ones obsolete; mixing-state events must all be posted.
+     */
+    private class LatestReportPost {
+
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * May be called from any thread.
+         */
+        fun offer(report: () -> Unit) {
+            // A report that was still waiting has a delivery queued, which will take this one.
+            if (waiting.getAndSet(report) == null) {
+                HandlerPool.post {
+                    deliver()
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting report. A delivery that is already queued then finds nothing to do.
+         */
+        fun cancel() {
+            waiting.set(null)
+        }
+
+        private fun deliver() {
+            // The slot is emptied before the report runs, so a report that arrives in the meantime
+            // queues its own delivery and is not lost.
+            waiting.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * The two kinds of report have separate slots, so that neither replaces the other.
+     */
+    private val pendingProgress = LatestReportPost()
+
+    private val pendingSpeakers = LatestReportPost()
+
     override fun setAudioVolume(volume: Float): Boolean {
         // This halves the volume, the same way the backgroundMusicVolume setter does.
         RtcCapabilitiesManager.setAudioMixingPublishVolume(volume / constNumber)
@@ -252,8 +298,9 @@
     }
 
     override fun initBackgroundMusicManager() {
+        // Every report is accepted, but only the newest one waits for the handler thread.
         RtcCapabilitiesManager.setAudioMixingPlayProgressListener { progressMs, durationMs ->
-            HandlerPool.post {
+            pendingProgress.offer {
                 listeners.onPlayAudioProgress(durationMs.toLong(), progressMs.toLong())
             }
         }
@@ -282,8 +329,9 @@
         }
 
         var endTime = 0L
-        // endTime is captured by the lambda, so reports closer than 100 ms to the last forwarded
-        // one are dropped.
+        // endTime is captured by the lambda, so reports closer than 100 ms to the last accepted
+        // one are dropped. An accepted report replaces an earlier one that is still waiting for
+        // the handler thread.
         RtcCapabilitiesManager.setSpeakersReportListener { meVolume, otherVolume ->
             //自己音量为0且没有其他人的音量时不回调
             if (meVolume != 0 || otherVolume != null) {
@@ -293,7 +341,7 @@
                     return@setSpeakersReportListener
                 }
                 endTime = currentTimeMillis
-                HandlerPool.post {
+                pendingSpeakers.offer {
                     listeners.onReportSpeaker(meVolume, otherVolume)
                 }
             }
@@ -307,6 +355,10 @@
         RtcCapabilitiesManager.setAudioMixingListener(null)
         RtcCapabilitiesManager.setAudioMixingPlayProgressListener(null)
         RtcCapabilitiesManager.setSpeakersReportListener(null)
+        // Reports that still wait belong to the room being closed and must not reach listeners
+        // that are added for the next one.
+        pendingProgress.cancel()
+        pendingSpeakers.cancel()
         backgroundMusicVolume = 30
         musicList.clear()
         editMusiced = false
